The company list gets out of step with itself when reloads, searches and load-more overlap or fail. Load-more follows whatever is typed in the box, even if it was never searched. A failed reload makes the next load-more fetch pages already shown, and a server error during load-more skips a page and leaves the footer spinning. A search without matches keeps the previous rows and count. Rows, count, keyword and next page should always agree: empty searches show an empty list with a zero count, failures leave the list resumable, and overlapping requests never mix their results.

The trouble starts with `pageIndex`. Today it describes the request most recently sent, not the rows on screen. `refreshData` sets it to 1 before anything has come back, `getLoadMore` raises it by one before the call, the search button sets it to 0 for no benefit, and `fail` lowers it again for flag 1. Three places write one number in anticipation of an answer, and only one of the bad outcomes is ever undone.

The clearest case is a reload that fails. Say pages 1 to 3 are loaded, so the list holds up to 30 rows and `pageIndex` is 3. The user pulls to refresh and the call fails. Under the present lines `pageIndex` is already 1, `fail` leaves it there because the flag is 0, and the old rows stay. The next load-more asks for page 2 and appends rows that are already shown. With my version `pageIndex` is still 3 after the failure, and the next load-more asks for page 4.

A load-more that the server answers with a return code other than "1" has the opposite fault. The present branch only calls `showError`. The page number stays raised, so page 3 is lost if that was the one requested, and the adapter is never told that the attempt ended, so the footer probably keeps spinning and blocks further attempts. I want this to end the same way as a network failure: the page does not move, and `loadMoreFail` offers a retry.

The keyword has a similar split. Both request methods read the search box when they send. For a reload that is right, because clearing the box and pulling down is a natural way back to the full list. For load-more it is wrong. Suppose the unfiltered first page is showing and the user types "abc" without pressing search, then scrolls. The present code asks for page 2 of "abc", appends it to unfiltered rows and labels the total "查询到". With the change it sends an empty keyword and page 2, and the label keeps "已有".

So I treat the rows, their keyword and their page as one unit that changes only when an answer is applied. `listKeyword` belongs to the rows, and `reloadKeyword` remembers what the outstanding reload asked for. `showFirstPage` replaces the rows, copies the keyword across and sets `pageIndex` to 1. `showNextPage` appends and adds one. Nothing is moved at send time any more, so there is nothing to roll back in `fail`.

Applying on answer is not sufficient while several list requests can be out together. Answers carry only flag 0 or 1, so two reloads for different searches cannot be told apart, and if the older one arrives last its rows win. A load-more answer can also land after a reload has replaced the list. The request methods currently have no check for this, and the existing `loading` field is a natural place for one.

I considered giving each request a unique flag so that late answers could be recognised and discarded. That would let a new search leave immediately, but the flag also passes through the API object and the base class, and I would have to check that neither attaches meaning to particular values. I prefer to keep flags 0 and 1 and allow one list request at a time. It needs no change to what is sent beyond order and timing.

If a reload is requested while something is out, `reloadWaiting` is set and the reload leaves once the answer has been handled. Several such requests collapse into one. That also suits the marker check after resuming, which asks for another reload while the first is normally still unanswered. The waiting reload reads the box at the moment it leaves, so the latest text wins. I do not discard the answer that comes first: with requests strictly in sequence it is consistent in itself, and showing it avoids a blank wait.

The cost is that a search pressed during a slow request waits for that request to finish. It also makes the handling depend on every list request ending in `sucCess` or `fail`. That is probably how the HTTP layer works, but it still has to be checked, since a lost answer would leave `loading` set. For the same reason the early return in `sucCess`, for an invalid token or a null object, must now close the list request before leaving; at present it simply returns.

The footer needs its own small flag. The adapter can ask for more while a reload is out, and in that case I send nothing. A successful reload calls `setNewData`, which in this adapter library resets the load-more state. A failed reload does not, so `releaseFooter` calls `loadMoreFail` only when the footer was actually waiting. Calling it on every failed reload could turn a finished "no more" footer into a retry prompt.

An empty first page deserves a deliberate decision. The present code shows the no-result toast and keeps the old rows and the old count, which makes the list look like the outcome of a search that found nothing. If 7 customers are shown and "zzz" matches none, the screen still says "已有7家企业客户" until something else changes it. I keep the toast, clear the rows and show "查询到0家企业客户". This is also needed for consistency, because keeping the rows would mean keeping their old keyword too.

The spinner follows the same principle. At present a reload answered with an error code never stops it. `finishListRequest` stops it after any list answer unless a reload is waiting, so a pull made during a load-more keeps spinning until its own reload is answered. For a failed request that is not a list request, `fail` still stops the spinner as it does today.

What callers rely on does not move. The order screen and the demand fragment open this activity by class, and the adapter passes `REQUST_item_1` for removals; none of that is touched. The rule that entries with id 0 are skipped stays, as does comparing the raw server count with `pageSize`: ten rows of which one has id 0 show nine and leave load-more enabled. Return code, page size and the text of the toasts are unchanged.

A test should fake the API object and drive the callbacks by hand. It should pin down that a failed reload after three pages is followed by a request for page 4, that an error code on page 3 is followed by page 3 again, and that typed but unsubmitted text never reaches a load-more. It should also check that two reloads requested during one outstanding request produce exactly one more, that an empty search leaves zero rows, and that a null object releases the next request.

@@ -5,7 +5,8 @@
  * certification status, then either shows a popup saying the company is under review or opens
  * DAuthorCompanyActivity. Each request goes out through mApi with a flag: 0 for refresh, 1 for
  * load more and 3 for the status query. The answer comes back to sucCess or fail, which branch on
- * that flag. pageIndex is shared by refresh, load more and the rollback in fail. onResume reloads
+ * that flag. Only one list request is out at a time, and a refresh asked for meanwhile follows it.
+ * pageIndex and listKeyword describe the rows shown and change only with them. onResume reloads
  * the first page and also acts on two marker values kept in shared preferences.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,7 +81,6 @@
      */
     private String accesstoken;
     private DCusListForAuthorAdapter adapter;
-    private DemandMyCusListModel modle;
     /**
      * Rows currently shown. Refresh clears and refills this list, load more appends to it, and
      * both skip entries whose id is 0.
@@ -100,7 +101,6 @@
      * setResult instead of querying its status.
      */
     public boolean fromorder;
-    private DemandMyCusListModel mMod;
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     public static Bitmap popbgBitmap;
@@ -109,7 +109,27 @@
     @BindView(R.id.iv_search_search)
     ImageView ivSearchSearch;
 
+    /**
+     * True while a list request, refresh or load more, waits for its answer. Only one is out at a
+     * time, so an answer always belongs to the request sent last.
+     */
     private boolean loading = false;
+    /**
+     * A refresh was asked for while a list request was out; it is sent once that one is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The adapter has asked for more rows and its footer has not been settled yet.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Search text sent with the latest refresh.
+     */
+    private String reloadKeyword = "";
+    /**
+     * Search text that the rows in list_company were loaded with; load more asks with it too.
+     */
+    private String listKeyword = "";
     /**
      * RECODE is the request code used when starting NewCustomActivity; RECODED_1 is the result
      * code sent back with the chosen company.
@@ -117,8 +137,8 @@
     private int RECODE = 5;
     private int RECODED_1 = 6;
     /**
-     * The server pages start at 1. Refresh resets this value to 1, and load more advances it by
-     * one.
+     * The server pages start at 1. This is the last page added to list_company. It changes only
+     * when a successful answer is applied, never when a request is sent.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -239,24 +259,144 @@
      * 刷新操作
      */
     private void refreshData() {
-        String seachS = WidgetUtils.getText(mCheckSearch);
-        pageIndex = 1;
+        if (loading) {
+            // Several refreshes asked for meanwhile become a single one.
+            reloadWaiting = true;
+            return;
+        }
+        loading = true;
+        reloadWaiting = false;
+        reloadKeyword = WidgetUtils.getText(mCheckSearch);
         // Flag 0 tells sucCess to replace the list rather than append to it. The current search
         // text is sent as the query.
-        mApi.getDemandCusList(accesstoken, seachS, pageIndex + "",
+        mApi.getDemandCusList(accesstoken, reloadKeyword, "1",
                 pageSize + "", 0);
     }
 
     private void getLoadMore() {
-        String seachS = WidgetUtils.getText(mCheckSearch);
-        // The page number is raised before the request and lowered again if the call fails, so a
-        // retried load more asks for the same page.
+        footerLoading = true;
+        if (loading) {
+            // A refresh is out. Its answer either replaces the list or releases the footer.
+            return;
+        }
+        loading = true;
+        // Flag 1 tells sucCess to append the page. The keyword is the one the rows came from, not
+        // the text in the box, which may not have been searched for yet.
+        mApi.getDemandCusList(accesstoken, listKeyword, (pageIndex + 1) + "",
+                pageSize + "", 1);
+    }
+
+    /**
+     * Closes the outstanding list request and sends the refresh that waited for it, if any.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (reloadWaiting) {
+            // The spinner is left alone, because it may belong to the waiting refresh.
+            refreshData();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable answer; rows, page and keyword stay as they are.
+     */
+    private void listRequestFailed() {
+        releaseFooter();
+        finishListRequest();
+    }
+
+    /**
+     * Lets the user retry load more, but only if the footer is really waiting.
+     */
+    private void releaseFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, together with their keyword and page number.
+     */
+    private void showFirstPage(DemandMyCusListModel page) {
+        if (!"1".equals(page.getReturncode())) {
+            releaseFooter();
+            if (page.getReturncode() != null) {
+                showError(objectModel.getErrormsg(), mActivity);
+            }
+            return;
+        }
+        List<DemandMyCusListModel.ReturndataBean.CompanylistBean> rows = page.getReturndata().getCompanylist();
+        int count = rows == null ? 0 : rows.size();
+        list_company.clear();
+        if (count > 0) {
+            addRows(rows);
+        }
+        listKeyword = reloadKeyword;
+        pageIndex = 1;
+        // setNewData also resets the load-more state of the adapter.
+        footerLoading = false;
+        adapter.setNewData(list_company);
+        showCompanyCount();
+        // Compares the raw server count with pageSize, so skipped rows with id 0 do not end load
+        // more too early.
+        if (count < pageSize) {
+            adapter.loadMoreEnd(true);
+        }
+        if (count == 0) {
+            ToastUtils.showShortToast(mActivity,
+                    getResources().getString(R.string.toast_no_result));
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex and settles the load-more footer.
+     */
+    private void showNextPage(DemandMyCusListModel page, String result) {
+        if (!"1".equals(page.getReturncode())) {
+            releaseFooter();
+            showError(mApi.getError(result), this);
+            return;
+        }
+        List<DemandMyCusListModel.ReturndataBean.CompanylistBean> rows = page.getReturndata().getCompanylist();
+        footerLoading = false;
+        if (rows == null || rows.size() == 0) {
+            // An empty page marks the end of the data, and the adapter stops asking for more.
+            adapter.loadMoreEnd();
+            return;
+        }
+        addRows(rows);
         pageIndex += 1;
-        // Flag 1 tells sucCess to append the page and finish the load-more footer.
-        mApi.getDemandCusList(accesstoken, seachS, pageIndex + "",
-                pageSize + "", 1);
-
-
+        adapter.notifyDataSetChanged();
+        // loadMoreComplete re-arms the footer so that scrolling to the end can request the next
+        // page.
+        adapter.loadMoreComplete();
+        showCompanyCount();
+    }
+
+    /**
+     * Adds the rows to list_company and skips entries whose id is 0.
+     */
+    private void addRows(List<DemandMyCusListModel.ReturndataBean.CompanylistBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == 0) {
+                continue;
+            }
+            list_company.add(rows.get(i));
+        }
+    }
+
+    /**
+     * The wording follows the keyword of the rows shown, not the text now in the search box.
+     */
+    private void showCompanyCount() {
+        if (TextUtils.isEmpty(listKeyword)) {
+            tvCompanyCount.setText("已有" + list_company.size() + "家企业客户");
+        } else {
+            tvCompanyCount.setText("查询到" + list_company.size() + "家企业客户");
+        }
     }
 
     /**
@@ -277,87 +417,23 @@
     public void sucCess(String result, int flag, Object object,
                         HttpInfo info) {
         super.sucCess(result, flag, object, info);
-        // Responses are ignored when the base class has marked the token invalid or no model was
-        // parsed.
-        if (mFlag == INVALID_TOKEN || object == null)
+        // Responses are not evaluated when the base class has marked the token invalid or no model
+        // was parsed, but a list request still has to be closed.
+        if (mFlag == INVALID_TOKEN || object == null) {
+            if (flag == 0 || flag == 1) {
+                listRequestFailed();
+            }
             return;
+        }
 
         switch (flag) {
             case 0:
-                modle = (DemandMyCusListModel) object;
-                if (modle.getReturncode() != null) {
-                    if ("1".equals(modle.getReturncode())) {
-                        // The refresh spinner is stopped only on return code "1".
-                        mSwipeLayout.setRefreshing(false);
-                        if (modle.getReturndata().getCompanylist() != null
-                                && modle.getReturndata().getCompanylist().size() > 0) {
-                            // The old rows are dropped only once a non-empty page has arrived; an
-                            // empty result leaves the list as it was and shows a "no result"
-                            // toast.
-                            list_company.clear();
-                            for (int i = 0; i < modle.getReturndata().getCompanylist().size(); i++) {
-                                if (modle.getReturndata().getCompanylist().get(i).getId() == 0) {
-                                    continue;
-                                }
-                                list_company.add(modle.getReturndata()
-                                        .getCompanylist().get(i));
-                            }
-                            adapter.setNewData(list_company);
-                            // The label reads "已有N…" when the search box is empty and "查询到N…" when
-                            // a search is active. N counts the rows kept after entries with id 0
-                            // were skipped.
-                            if (WidgetUtils.isEmpty(mCheckSearch)) {
-                                tvCompanyCount.setText("已有" + list_company.size() + "家企业客户");
-                            } else {
-                                tvCompanyCount.setText("查询到" + list_company.size() + "家企业客户");
-                            }
-                            // Compares the raw server count with pageSize, for example 7 rows
-                            // against 10, which means there is no further page, so load more is
-                            // ended. If the server returns 10 rows and one of them has id 0, 9
-                            // rows are shown but load more stays on.
-                            if (modle.getReturndata().getCompanylist().size() < pageSize){
-                                adapter.loadMoreEnd(true);}
-                        } else {
-                            ToastUtils.showShortToast(mActivity,
-                                    getResources().getString(R.string.toast_no_result));
-                        }
-                    } else {
-                        showError(objectModel.getErrormsg(), mActivity);
-                    }
-                }
+                showFirstPage((DemandMyCusListModel) object);
+                finishListRequest();
                 break;
             case 1:
-                mMod = (DemandMyCusListModel) object;
-                if ("1".equals(mMod.getReturncode())) {
-
-                    if (mMod.getReturndata().getCompanylist() == null
-                            || mMod.getReturndata().getCompanylist().size() == 0) {
-                        // An empty page marks the end of the data, and the adapter stops asking
-                        // for more.
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        for (int i = 0; i < mMod.getReturndata().getCompanylist().size(); i++) {
-                            if (mMod.getReturndata().getCompanylist().get(i).getId() == 0) {
-                                continue;
-                            }
-                            list_company.add(mMod.getReturndata().getCompanylist()
-                                    .get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // loadMoreComplete re-arms the footer so that scrolling to the end can
-                        // request the next page.
-                        adapter.loadMoreComplete();
-                        if (WidgetUtils.isEmpty(mCheckSearch)) {
-                            tvCompanyCount.setText("已有" + list_company.size() + "家企业客户");
-                        } else {
-                            tvCompanyCount.setText("查询到" + list_company.size() + "家企业客户");
-                        }
-                    }
-
-                } else {
-                    showError(mApi.getError(result), this);
-                }
+                showNextPage((DemandMyCusListModel) object, result);
+                finishListRequest();
                 break;
             case 3:
                 DAuthorQueryModel model = (DAuthorQueryModel) object;
@@ -415,19 +491,18 @@
 
     @Override
     public void fail(String errormsg, final int flag) {
-        // Closes the progress HUD and stops the spinner, whatever the flag.
+        // Closes the progress HUD, whatever the flag.
         dismissKProgressHUD();
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(false);
-                // Only load more rolls the page back. For example, if loading page 3 fails,
-                // pageIndex returns to 2, loadMoreFail shows the retry footer, and the next
-                // attempt asks for page 3 again.
-                if (flag == 1) {
-                    pageIndex -= 1;
-                    adapter.loadMoreFail();
+                // pageIndex needs no rollback. For example, if loading page 3 fails, it is still
+                // 2, and the retry footer asks for page 3 again.
+                if (flag == 0 || flag == 1) {
+                    listRequestFailed();
+                } else {
+                    mSwipeLayout.setRefreshing(false);
                 }
                 ToastUtils.showLongToast(MyApplication.getInstance(), "系统繁忙");
             }
@@ -441,9 +516,6 @@
             case R.id.btn_search:
                 if (!WidgetUtils.isEmpty(mCheckSearch)) {
                     showKProgressHUD();
-                    // refreshData sets pageIndex back to 1 anyway, so the 0 set here is never
-                    // sent.
-                    pageIndex = 0;
                     refreshData();
 
                 } else {
@@ -526,9 +598,9 @@
         refreshData();
         if (KeyValueSPUtils.getString(this,
                 "companylist4") != null) {
-            // When the marker equals "companylist4", it is switched to "companylist5" and the
-            // first page is requested a second time. Because of that switch, this extra reload
-            // happens only once per marker.
+            // When the marker equals "companylist4", it is switched to "companylist5" and another
+            // refresh is asked for. It waits while a list request is still out, and refreshes that
+            // wait together are sent as one. The switch makes this happen once per marker.
             if ("companylist4".equals(KeyValueSPUtils.getString(this,
                     "companylist4"))) {
                 KeyValueSPUtils.putString(this,
